Opening a book attaches at most one companion file to it, the metadata container associated with the book. A caller whose book has further content in other container files has no way to bring them in, and cannot tell which containers an open book includes. Let a caller name additional containers when setting up a book, so that they are attached before the metadata is read. A named file that does not exist is skipped with a warning, a duplicate is tolerated, and any other failure refuses the open. The caller can ask which containers are attached. Books opened as today behave as before.

The open sequence in init attaches at most one thing to the book: it calls attachMetadataContainer and then builds YJSDKMetadataProvider and YJSDKBookManager on digitalBook. The constructor takes a path and an IBookSecurity and nothing else, so there is no point at which a caller can say that the book has more parts. If the content is spread over several container files, everything past the metadata container is left out, and nothing tells the caller so.

The underlying ability is already there. digitalBook.attachContainer takes a path, and the code handles its failures: error code 3 is logged as duplicate content and allowed, any other code becomes a BookException with BOOK_OPEN_ERROR. What is missing is a way in for other paths, and a way to read back the outcome. So this is mainly a matter of opening up a step that is wired to one file.

The timing decides the shape of the option. The comment in init says that the metadata has to be attached before the metadata and book manager providers are created. I take that to hold for any container, since a provider built earlier probably does not notice content that arrives later. A public attach method callable after init would invite exactly that mistake. Giving the paths at construction means that init can attach everything at the one moment when it is safe.

I therefore add a constructor with a third parameter, a list of additional container paths, and let the present two-argument one delegate to it with an empty list. The book class creates its instance with two arguments and then calls init, and that keeps compiling and working. With an empty list the new loop does nothing, so such a book goes through the same attach call as before. The constructor copies the list, so a caller that later changes its own list cannot alter what init attaches.

For the attaching itself I do not want a second copy of the try and catch. The handling of code 3 is a rule worth having in one place, so I move it into a private attachContainer that takes the path and a short description for the error log. The metadata case passes "metadata container", which yields the same text as today, "Failed to attach metadata container to book". The duplicate warning keeps its wording as well.

A missing file needs a decision. For the metadata container, absence is normal: no file means nothing is attached and no error is raised. For a path that the caller names explicitly, silence would be poor, yet refusing the whole book because one extra is absent seems too harsh when the main content is readable. I follow the existing leniency but log a warning with the path, and I make the result something the caller can check.

That check is getAttachedContainerPaths. It returns the metadata container first, if there is one, and then the additional containers in the order given. A caller that cannot do without a certain container compares the list with what it asked for and decides for itself. This is why I prefer a list to a simple yes or no: with several containers, a single flag would not say which one is absent.

Take a book whose metadata container is /books/a.meta and exists, with /books/a.one present and /books/a.two absent. Today only /books/a.meta can be attached, and the other two cannot even be mentioned. With the new constructor given the last two, init attaches /books/a.meta, then /books/a.one, and logs "Additional container not found: /books/a.two". The returned list holds /books/a.meta and /books/a.one, and the open carries on to the providers.

Now suppose that attaching /books/a.one raises a YJReaderSDKException. With code 3 the warning "Allow attaching duplicate content" is logged, the path still counts as attached, because its content is in the book already, and init continues. With code 7 the log reads "Failed to attach additional container /books/a.one to book" and a BookException with BOOK_OPEN_ERROR leaves init. At that point neither provider from this init exists yet, since both are created after the attach step.

A caller may name the same path twice, or name the metadata container again. The second attach probably comes back with code 3, which is tolerated. Recording it again would make the list look as though there were two containers, so the helper only records a path that is not there yet. The comparison is on the plain string, so two spellings of the same file would both be listed. I accept that, because resolving paths here would return something other than what the caller passed in.

The record has to follow the life of the book. It starts out empty, init clears it just before attaching, and dispose clears it together with setting other members to null. Clearing in init matters if init runs again on the same object: digitalBook is then a newly obtained book, and paths from the earlier one would be wrong. After a failed attach the list holds what succeeded up to then, which may help a caller to explain the failure, and dispose empties it.

The accessor returns an unmodifiable copy rather than the internal list. If it handed out a view, a caller holding the result would see it become empty when dispose runs, and a writable list would let a caller falsify the record. A copy of a handful of strings costs next to nothing. Neither attaching nor reading is synchronized. I see no need for it, given that the class is meant to be initialised first and used afterwards.

I leave the metadata step first and do not fold it into the additional list. Its path is not something the caller supplies, and its absence must stay without a warning, as it probably is the usual case for many books. Keeping the two steps as separate methods states that difference plainly, while the shared helper holds what they have in common. The comment in init is widened, because it would otherwise speak only of metadata when other content is attached there too.

A test should use a book double that records attachContainer calls. It should pin the order, metadata first and then the given paths, and that all of them come before the providers are created. It should cover an absent additional file, code 3 and another code, with the list checked in each case. It should also show that the two-argument constructor attaches only the metadata container, that a repeated path is listed once, and that the list is empty before init and after dispose.

@@ -14,6 +14,9 @@
 import com.amazon.yjreadersdk.interfaces.IDigitalBook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps one book at a fixed path: construct, call init, then use the providers and finally
@@ -24,6 +27,17 @@
     private static final Log LOG = Log.getLogger("YJSDK");
 
     private final String path;
+
+    /**
+     * The containers to attach during init after the metadata container, in this order.
+     */
+    private final List<String> additionalContainerPaths;
+
+    /**
+     * The containers attached to the open book. Empty before init and after dispose.
+     */
+    private final List<String> attachedContainerPaths = new ArrayList<String>();
+
     private IDigitalBook digitalBook;
     private YJSDKMetadataProvider metadataProvider;
     private YJSDKNavigationProvider navigationProvider;
@@ -48,9 +62,11 @@
             throw new BookException(ReaderException.BOOK_OPEN_ERROR, e);
         }
 
-        // Ensure the correct metadata gets attached to the book
+        // Ensure the correct metadata and any additional content get attached to the book
         // prior to creating the metadata and book manager providers
+        attachedContainerPaths.clear();
         attachMetadataContainer();
+        attachAdditionalContainers();
 
         metadataProvider = new YJSDKMetadataProvider(digitalBook);
         bookManager = new YJSDKBookManager(digitalBook);
@@ -68,8 +84,23 @@
     }
 
     public YJSDK(final String path, IBookSecurity bookSecurity) {
+        this(path, bookSecurity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an SDK for a book whose content is spread over further container files.
+     * 
+     * @param path the path of the book
+     * @param bookSecurity the security object used to open the book
+     * @param additionalContainerPaths the containers that init attaches after the metadata
+     *            container, in this order. A container without a file is skipped; see
+     *            {@link #getAttachedContainerPaths()}.
+     */
+    public YJSDK(final String path, IBookSecurity bookSecurity,
+            List<String> additionalContainerPaths) {
         this.path = path;
         this.bookSecurity = bookSecurity;
+        this.additionalContainerPaths = new ArrayList<String>(additionalContainerPaths);
     }
 
     /**
@@ -85,18 +116,50 @@
         // No metadata container file means nothing is attached, and no error is raised.
         if (FileUtils.fileExists(metadataContainerPath)) {
             // Attach the associated metadata
-            try {
-                digitalBook.attachContainer(metadataContainerPath);
-            } catch (YJReaderSDKException e) {
-                // Error code 3 is treated as an already-attached container and only logged; any
-                // other code aborts the open.
-                if (e.getErrorCode() == 3) {
-                    LOG.warning("Allow attaching duplicate content");
-                } else {
-                    LOG.error("Failed to attach metadata container to book");
-                    throw new BookException(ReaderException.BOOK_OPEN_ERROR, e);
-                }
+            attachContainer(metadataContainerPath, "metadata container");
+        }
+    }
+
+    /**
+     * Called from init() to attach the containers named by the caller, in the given order.
+     * A container without a file is skipped with a warning.
+     * 
+     * @throws BookException
+     */
+    private void attachAdditionalContainers() throws BookException {
+        for (String containerPath : additionalContainerPaths) {
+            if (FileUtils.fileExists(containerPath)) {
+                attachContainer(containerPath, "additional container " + containerPath);
+            } else {
+                LOG.warning("Additional container not found: " + containerPath);
             }
+        }
+    }
+
+    /**
+     * Attaches one container to the book and records its path.
+     * 
+     * @param containerPath the path of an existing container file
+     * @param description what the container is called in the error log
+     * @throws BookException
+     */
+    private void attachContainer(String containerPath, String description) throws BookException {
+        try {
+            digitalBook.attachContainer(containerPath);
+        } catch (YJReaderSDKException e) {
+            // Error code 3 is treated as an already-attached container and only logged; any
+            // other code aborts the open.
+            if (e.getErrorCode() == 3) {
+                LOG.warning("Allow attaching duplicate content");
+            } else {
+                LOG.error("Failed to attach " + description + " to book");
+                throw new BookException(ReaderException.BOOK_OPEN_ERROR, e);
+            }
+        }
+
+        // A duplicate is part of the book as well, but each path is listed only once.
+        if (!attachedContainerPaths.contains(containerPath)) {
+            attachedContainerPaths.add(containerPath);
         }
     }
 
@@ -179,6 +242,7 @@
         metadataProvider = null;
         bookSecurity = null;
         contentSession = null;
+        attachedContainerPaths.clear();
     }
 
     /**
@@ -188,6 +252,17 @@
      */
     String getPath() {
         return path;
+    }
+
+    /**
+     * Retrieves the paths of the containers attached to the open book: the metadata container
+     * first, if there is one, then the additional containers in the order they were given.
+     * An additional container that had no file is not in the list.
+     * 
+     * @return an unmodifiable copy, empty before init and after dispose
+     */
+    public List<String> getAttachedContainerPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(attachedContainerPaths));
     }
 
     /** The book content: words and positions, through the book manager. */
